The exposure reports claim rows the user has not seen. When only the rows above the data are on screen, or the layout has no children yet, the first video is still reported as exposed. In a staggered grid, one column without rows makes the report start at the first entry of the list, however far the user has scrolled. Exposure numbers are only useful if they match the screen. Every variant should report just the entries that are really visible and send nothing when there are none. The string format, urls and public method signatures must stay as they are.

Every variant takes a first and a last visible position, moves them down by some number of rows, and forces the result into the bounds of the data list. The fault is in how the lower bound is forced. Both begin and end are raised to 0 when they fall below it. For begin that is right, since a range that starts above the data should start at its first entry. For end it is wrong, because an end below 0 means that no data entry is on screen at all.

Take the plain linear variant with three entries, first 0 and last 0, so only the row above the data shows. Today begin is 0 - 1, which becomes 0, and end is also 0 - 1, which becomes 0. The loop visits index 0, and the first video is counted as exposed if it is present. With end left alone it stays at -1, the cap at size - 1 does not touch it, and a loop from 0 to -1 does not run.

The same thing happens when the layout has nothing laid out. Both finders then return NO_POSITION, which is -1, and the present clamping turns that into index 0 as well. This also affects the recommend variant, which applies no shift: its end goes from -1 to 0 and one entry is visited. It is probably easiest to hit when a report is triggered just after data arrives and before the first layout pass, though I infer that from the code and have not observed it.

The variant that shifts by two has a wider window for the error. With first 0 and last 1, both visible rows sit above the data, yet end becomes -1 and is then raised to 0, so index 0 is reported. Under the new arithmetic end stays at -1 and nothing is sent. With first 1 and last 3 the old and new lines agree: begin is 0, end is 1, and two entries are visited.

The staggered grid has a second problem on top of this. It asks for one position per span and takes the smallest first position. A span without visible rows answers with -1, and that -1 wins the minimum. Say the grid has nine entries, the firsts are {9, -1} and the lasts are {9, -1}. Today begin is -1, which ends up at 0, while end is 9 - 1, or 8. All nine entries are visited although only the last one is on screen.

I fix that in findMin by leaving negative entries out of the comparison and returning -1 only if no span has a real position. For {9, -1} it then gives 9, begin becomes 8, and the loop visits index 8 alone. An array such as {4, 7, 5} still gives 4. The maximum needs no such care, because a -1 never beats a real position, and when every span is empty -1 is the right answer to pass on.

For the range itself, the smallest repair would be to drop the lower clamp on end in each copy of the arithmetic. That works, but the linear copies are what let the same mistake sit in so many places. The probe variant and the variant shifted by two have the same loop, the same skipping of null items and missing videos, and the same output string; only the shift differs. I would rather state the range once for them than correct it again in each.

So I put the loop of the base-list variant behind a private reportLinearRange that takes the shift as a parameter, and let three public methods call it with 1, 1 and 2. The base-list loop is the one to keep because it already checks the type of each entry. An instanceof test is false for null, so it covers the explicit null check that the other two make. Entries without a video are still skipped there.

The parameter type is List<?>, with the entry read as Object. The callers hold lists of BaseVideoData and of TimelineItemResp, and Java does not accept one where the other is declared. A bounded wildcard would tie the helper to a class relationship it does not need, since the only thing it does with an entry is test and cast it. The public signatures keep their exact list types, so nothing changes for code that calls them.

The plain linear variant does not go through the helper. It sends 0 as its third field where the helper sends the probe value, and that field is something a server probably reads, so it must not shift by accident. A flag for it would make the shared loop harder to follow for the sake of one method. It keeps its own loop and gets only the corrected end. The staggered and recommend variants also stay separate, because they obtain their positions or their ids differently.

I hand the manager to the helper instead of two ready positions. In the probe and shifted variants the finders are called only once the list is known to have entries. Evaluating them as arguments in the public method would move that call ahead of the size check. With a null manager and an empty list, that would turn a quiet return into an exception. Keeping the lookup inside the shared loop avoids that difference.

I considered returning early when the last position lies above the data. It would be correct, but each loop already does nothing when end is below begin, and the plain variant relies on exactly that when begin lands past the last index. Using the same rule at both ends keeps the arithmetic uniform. The comments that say -1 turns into 0 become false, so they have to explain that a negative end is left in place on purpose.

One assumption deserves a check before this goes in. The shift only makes sense if the adapters really place that many rows above the data, which the shift by one and by two strongly suggests. If some screen passes a list without such a row, its first entry is reported today merely because of the clamp, and with first 0 and last 0 it would now send nothing. That screen would already be one index off for all later rows, so it should probably use a different variant rather than rely on the clamp.

Tests should pin the boundaries with a stubbed layout manager and a captured request. For a shift of one, last 0 and last -1 send nothing, while last 1 sends index 0. For a shift of two, last 1 sends nothing and last 2 sends index 0. For the recommend variant, -1 sends nothing and first 0 with last 0 still sends the first entry. For the grid, {9, -1} sends one string, and all spans at -1 send none. A case with a null entry and an entry without a video should also go through the probe and shifted variants, to show that the shared loop skips the same things.

@@ -39,10 +39,12 @@
             int begin = manager.findFirstVisibleItemPosition();
             int end = manager.findLastVisibleItemPosition();
 
-            // NO_POSITION (-1) from an empty layout also clamps to 0 here; begin is never clamped
-            // to the top of the list.
+            // begin is raised to 0 when the range starts above the data; it is never clamped to the
+            // top of the list.
             begin = begin - 1 < 0 ? 0 : begin - 1;
-            end = end - 1 < 0 ? 0 : end - 1;
+            // end may stay negative: with no data row on screen (last 0) or an empty layout
+            // (NO_POSITION, -1) it lies below begin, and nothing is sent.
+            end = end - 1;
             // Only end is capped, so when begin lands past the last index (first 5, last 7, size 3
             // gives begin 4, end 2) the loop runs zero times and nothing is sent.
             end = end > size - 1 ? size - 1 : end;
@@ -78,6 +80,16 @@
      * skipped.
      */
     public static void reportLinearExposureBase(String url, final LinearLayoutManager manager, final List<BaseVideoData> dataList) {
+        reportLinearRange(url, manager, 1, dataList);
+    }
+
+    /**
+     * Shared by the linear variants that send the video's probe value; reportLinearExposure sends 0
+     * there and keeps its own loop. offset is the number of rows the adapter shows above the data.
+     * For example, offset 2 with first 0 and last 1 reports nothing, and with first 0 and last 2 it
+     * reports index 0. Entries that are not TimelineItemResp or carry no video are skipped.
+     */
+    private static void reportLinearRange(String url, LinearLayoutManager manager, int offset, List<?> dataList) {
 
         int size = dataList.size();
 
@@ -85,15 +97,16 @@
             int begin = manager.findFirstVisibleItemPosition();
             int end = manager.findLastVisibleItemPosition();
 
-            begin = begin - 1 < 0 ? 0 : begin - 1;
-            end = end - 1 < 0 ? 0 : end - 1;
+            begin = begin - offset < 0 ? 0 : begin - offset;
+            // A last position above the data leaves end negative, so the loop below does not run.
+            end = end - offset;
             end = end > size - 1 ? size - 1 : end;
 
             List<String> valueList = new ArrayList<>();
 
             for (int i = begin; i <= end; i++) {
 
-                BaseVideoData item = dataList.get(i);
+                Object item = dataList.get(i);
 
                 if (!(item instanceof TimelineItemResp))
                     continue;
@@ -121,38 +134,7 @@
             final LinearLayoutManager manager,
             final List<TimelineItemResp> dataList
     ) {
-        int size = dataList.size();
-
-        if (size > 0) {
-            int begin = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-
-            begin = begin - 1 < 0 ? 0 : begin - 1;
-            end = end - 1 < 0 ? 0 : end - 1;
-            end = end > size - 1 ? size - 1 : end;
-
-            List<String> valueList = new ArrayList<>();
-
-            for (int i = begin; i <= end; i++) {
-
-                TimelineItemResp item = dataList.get(i);
-
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.getVideoResp() == null) {
-                    continue;
-                }
-
-                valueList.add(item.getVideoResId() + ":" + item.getVideoResp().getIfRecommend() + ":" + item.getVideoResp().getProbe());
-            }
-
-            if (valueList.size() != 0) {
-                String[] resArray = valueList.toArray(new String[valueList.size()]);
-                NetworkManager.getInstance().reportExposure(url, resArray, null);
-            }
-        }
+        reportLinearRange(url, manager, 1, dataList);
     }
 
     /**
@@ -160,38 +142,7 @@
      * give indices 1 to 4.
      */
     public static void reportLinearExposureShifted(String url, final LinearLayoutManager manager, final List<TimelineItemResp> dataList) {
-
-        int size = dataList.size();
-
-        if (size > 0) {
-            int begin = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-
-            begin = begin - 2 < 0 ? 0 : begin - 2;
-            end = end - 2 < 0 ? 0 : end - 2;
-            end = end > size - 1 ? size - 1 : end;
-
-            List<String> valueList = new ArrayList<>();
-
-            for (int i = begin; i <= end; i++) {
-
-                TimelineItemResp item = dataList.get(i);
-
-                if (item == null)
-                    continue;
-
-                DataHomeVideoContent video = item.getVideoResp();
-                if (video == null)
-                    continue;
-
-                valueList.add(item.getVideoResId() + ":" + video.getIfRecommend() + ":" + video.getProbe());
-            }
-
-            if (valueList.size() != 0) {
-                String[] resArray = valueList.toArray(new String[valueList.size()]);
-                NetworkManager.getInstance().reportExposure(url, resArray, null);
-            }
-        }
+        reportLinearRange(url, manager, 2, dataList);
     }
 
     /**
@@ -206,13 +157,13 @@
             int[] firstPositions = manager.findFirstVisibleItemPositions((int[]) null);
             int[] lastPositions = manager.findLastVisibleItemPositions((int[]) null);
 
-            // findMin or findMax return -1 for a null or empty array, which the clamping below
-            // turns into 0.
+            // Spans without rows report NO_POSITION (-1) and do not widen the range. When no span
+            // has a row, both calls return -1, end stays negative and nothing is sent.
             int begin = findMin(firstPositions);
             int end = findMax(lastPositions);
 
             begin = begin - 1 < 0 ? 0 : begin - 1;
-            end = end - 1 < 0 ? 0 : end - 1;
+            end = end - 1;
             end = end > size - 1 ? size - 1 : end;
 
             List<String> valueList = new ArrayList<>();
@@ -262,7 +213,8 @@
         // Positions are used directly. For example, first 2 and last 9 with size 6 report indices
         // 2 to 5.
         begin = begin < 0 ? 0 : begin;
-        end = end < 0 ? 0 : end;
+        // end is not raised to 0: an empty layout gives NO_POSITION (-1), and the loop below must
+        // not run then.
         end = end > size - 1 ? size - 1 : end;
 
         List<String> valueList = new ArrayList<>();
@@ -303,16 +255,20 @@
     }
 
     /**
-     * Returns the smallest entry, or -1 when the array is null or empty. For example, {4, 7, 5}
-     * gives 4.
+     * Returns the smallest entry that is a real position, or -1 when there is none or the array is
+     * null or empty. Negative entries come from spans without rows and are skipped. For example,
+     * {4, 7, 5} gives 4 and {9, -1} gives 9.
      */
     private static int findMin(int[] values) {
         if (null == values || values.length < 1) {
             return -1;
         }
-        int value = values[0];
-        for (int i = 1; i < values.length; i++) {
-            if (value > values[i]) {
+        int value = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                continue;
+            }
+            if (value < 0 || value > values[i]) {
                 value = values[i];
             }
         }
